Let the code that starts an activation learn when the device has issued its data and the certificate upload is about to begin. Today a successful issue leads straight into the upload, and the label sent with it is built and used internally, so an app can neither move its progress display from the device step to the upload step nor keep the label for later matching. The notice should be optional, carry the VIN and the exact label, and arrive before the upload starts. A fault in the receiver must not stop the activation. Existing callers must see no difference.

This class sits between two quite different steps. Once the device answers the issue request successfully, it assembles a text label, puts it into the envelope's `cipherText` and hands everything to `CertUploader`. The header comment says where things go next: the upload result reaches `ActivateCertCallback` and then the final certificate step, while a failed response or a transport failure ends the chain with code 1026. Nothing in that flow tells the outside world that the device's part of this step is done and the upload is starting.

The label has the same problem. The result of `sb.toString()` goes directly into `envelope.cipherText` and is not kept anywhere else. An app that wants to record which label a certificate was requested under would have to rebuild it from the device id and the VIN, duplicating the rule that takes the first eight characters and adds the fixed ending. Two copies of that rule can drift apart, so the value should come from the one place that builds it.

I want a small one-method listener, nested here because it describes an event only this class knows about. It receives the VIN and the label. The VIN is there so that one listener object can serve activations for several vehicles without having to take the label apart. I leave the cipher bytes out, because progress display and matching do not need them, and a shared array could be altered by the receiver before the upload reads it.

The listener has to be optional. The actuator builds this object with itself, a VIN and a BLE device, and that call must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. A setter would also work, but the other collaborators this class keeps in fields all arrive through the constructor, and a setter would allow the listener to be attached after the response has already come in. For the notice to reach an app, the actuator will probably need its own way to accept a listener and pass it on; that is a separate step.

Timing matters more than it first appears. I send the notice after the label is stored in the envelope and before the uploader is even created. If it came after `uploader.upload(...)`, a quick or synchronous upload could deliver its result first, and a progress display would jump backwards. Placed before, the notice always precedes anything the upload causes. The price is that it means "about to start" and not "started", and the interface comment should say so.

The other question is what happens when the listener throws. Left alone, a runtime exception from a display update would leave `onReceive` before the upload, and the activation would stop without either a result or the 1026 error. An observer should not have that power, so I catch `RuntimeException` around the call, log it with `LogUtils.e` under the tag this class already uses, and carry on. I do not catch `Error`, since that signals something worse than a faulty listener.

Take an encoded device id starting with `01234567` and the VIN `V1`. Under the present lines the envelope gets a label ending in `01234567.V1.FFFFFFFFFFFF` and the upload follows, with no one told. Under the new lines the envelope gets the same text, a listener if present receives `V1` and that same text, and then the same upload call runs. With the three-argument constructor the listener is null, the helper returns at once, and the outcome is what it is today.

An encoded id shorter than eight characters still fails in `append(deviceId, 0, 8)`, as it does now. That happens before the notice, so the listener never hears of a label that could not be built. A transport failure still only logs and reports 1026 through the activator's callback. I do not add a failure method to the listener, because that error path already exists and a second one would make callers handle the same event twice.

A test should pin down four things: that the listener gets the VIN and exactly the string placed in `cipherText`; that it is called before the upload begins; that a listener throwing an `IllegalStateException` does not prevent the upload; and that neither `onFail` nor the three-argument constructor leads to any notice. The header comment also needs a sentence about the listener, as it describes the whole flow and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * cipher bytes, builds a TaEnvelope whose cipherText is a text label made from the device id, the
  * VIN and a fixed suffix, and hands both to CertUploader; the upload result goes to
  * ActivateCertCallback and from there to the final certificate step. A failed response or a
- * transport failure ends the chain with code 1026.
+ * transport failure ends the chain with code 1026. An optional IssueListener is told the label of
+ * a successful issue just before the upload starts.
  */
 package com.quariria.key.activate;
 
@@ -21,19 +22,47 @@
 
 public final class ActivateIssueReceiveCallback implements ResponseCallback {
 
+    /**
+     * Told when the device has issued its activation data and the upload is about to start.
+     */
+    public interface IssueListener {
+        /**
+         * Called before the upload begins, on the thread that delivers the device's response.
+         *
+         * @param vin   the VIN the activation runs for
+         * @param label the text sent as the envelope's cipherText
+         */
+        void onIssued(String vin, String label);
+    }
+
     private ActivateAuthActuator activator;
     private String vin;
     /**
      * The BLE device for the later certificate send, passed on unchanged to ActivateCertCallback.
      */
     private BleDevice callback;
+    /**
+     * Receives the notice of a successful issue, or null if nobody wants it.
+     */
+    private IssueListener issueListener;
 
     public ActivateIssueReceiveCallback(ActivateAuthActuator activator,
     String vin,
     BleDevice callback) {
+        this(activator, vin, callback, null);
+    }
+
+    /**
+     * @param issueListener told about a successful issue before the upload starts; may be null
+     */
+    public ActivateIssueReceiveCallback(ActivateAuthActuator activator,
+    String vin,
+    BleDevice callback,
+    IssueListener issueListener) {
         this.activator = activator;
         this.vin = vin;
         this.callback = callback;
+        this.issueListener = issueListener;
     }
 
     @Override
@@ -57,7 +86,10 @@
                     .append(deviceId, 0, 8)
                     .append(".").append(vin)
                     .append(".").append("FFFFFFFFFFFF");
-            envelope.cipherText = sb.toString();
+            String label = sb.toString();
+            envelope.cipherText = label;
+            // Before the upload, so that the notice always precedes the upload result.
+            notifyIssued(label);
 
             CertUploader uploader = new CertUploader();
             uploader.upload(vin, activeCipher, envelope,
@@ -74,4 +106,19 @@
         LogUtils.e("ActivateAuthActuator", "writeAuth onFail:" + error);
         activator.getCallback().onError(new QuaririaException(1026));
     }
+
+    /**
+     * Passes the label to the listener, if there is one. The notice must not decide the outcome of
+     * the activation, so an exception from the listener is logged and the upload goes on.
+     */
+    private void notifyIssued(String label) {
+        if (issueListener == null) {
+            return;
+        }
+        try {
+            issueListener.onIssued(vin, label);
+        } catch (RuntimeException e) {
+            LogUtils.e("ActivateAuthActuator", "onIssued failed:" + e);
+        }
+    }
 }
